The click-customization event keeps the item price, parent item price and parent quantity as text only, so code that reads a record back must parse each one before comparing or adding them, and a direct comparison puts "10" before "9". Let readers get these three amounts as numbers, with a clear result for missing or malformed text. The stored documents must stay as they are.

itemPrice, parentItemPrice and parentItemQty are all String properties that default to the empty string, each mapped to a Firestore field. The comment above itemPrice already admits the consequence: the values are ordered character by character. The same trap exists in Kotlin code that holds the event, because comparing two String properties is also lexicographic. Anyone who wants a total or a price comparison has to convert the text first, and has to decide alone what an unset field means.

The direct answer would be to change the property types to numbers, but that would change the type of the stored fields, and existing records that hold text would no longer match. It would also break whoever assigns strings: ClickCustomisation builds this event with an apply block, and it probably sets these properties there. Storing extra numeric fields would alter every new document too. I therefore keep the three String properties and add a read-only numeric view beside each one: itemPriceValue, parentItemPriceValue and parentItemQtyValue. Each getter carries Exclude, so the mapper does not write it. This does not fix ordering inside a Firestore query, which still works on the text; it only helps code that already has the object.

For prices I use BigDecimal rather than Double, because these are amounts of money and binary rounding would show up in sums. The quantity is a count, so Int is enough. All three views are nullable. Returning zero for an empty price would make an unset field look like a free item, so null is the honest result. Text with a currency sign or a thousands separator also gives null, since stripping characters would mean guessing the locale. A quantity such as "2.0" gives null as well; whether any caller writes quantities that way still has to be checked.

Take two events whose itemPrice is "10" and "9". Today the only comparison available on the properties is between strings, and "10" < "9" is true. With the new views, itemPriceValue is 10 and 9, so the first is correctly the larger. For an event with parentItemPrice "4.50" and parentItemQty "3", a reader gets 4.50 and 3 and can multiply them after converting the quantity, while an event that never sets them gives null for both. Because each getter computes from the current string, assigning a new price later is reflected at once and there is no second copy to keep in step.

A test should pin the parsed values for ordinary text, null for the empty default, and null for text such as "1,299.00". It should compare BigDecimal results with compareTo, because equality also looks at scale and treats 9.5 and 9.50 as different. The most valuable check maps an event to a document and asserts that none of the three new names appears among its fields, while item_price, parent_item_price and parent_item_qty are still written as strings.

@@ -9,6 +9,7 @@
 
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
+import java.math.BigDecimal
 
 // tracks when a user clicks on a customization option
 class ClickCustomisationEvent : BaseFirestoreEvent() {
@@ -39,11 +40,20 @@
 
     /**
      * Prices and the parent quantity are Strings, so Firestore stores them as text and orders them
-     * character by character: "10" sorts before "9".
+     * character by character: "10" sorts before "9". To compare or add them in code, use the
+     * numeric views itemPriceValue, parentItemPriceValue and parentItemQtyValue.
      */
     @get:PropertyName("item_price")
     @set:PropertyName("item_price")
     var itemPrice: String = ""
+
+    /**
+     * itemPrice as a number, or null when it is empty or does not parse as a decimal number.
+     * Exclude keeps it out of the stored fields.
+     */
+    @get:Exclude
+    val itemPriceValue: BigDecimal?
+        get() = itemPrice.toBigDecimalOrNull()
 
     @get:PropertyName("parent_item_name")
     @set:PropertyName("parent_item_name")
@@ -65,9 +75,25 @@
     @set:PropertyName("parent_item_price")
     var parentItemPrice: String = ""
 
+    /**
+     * parentItemPrice as a number, or null when it is empty or does not parse as a decimal
+     * number. Exclude keeps it out of the stored fields.
+     */
+    @get:Exclude
+    val parentItemPriceValue: BigDecimal?
+        get() = parentItemPrice.toBigDecimalOrNull()
+
     @get:PropertyName("parent_item_qty")
     @set:PropertyName("parent_item_qty")
     var parentItemQty: String = ""
+
+    /**
+     * parentItemQty as a number, or null when it is empty or is not a whole number. Exclude
+     * keeps it out of the stored fields.
+     */
+    @get:Exclude
+    val parentItemQtyValue: Int?
+        get() = parentItemQty.toIntOrNull()
 
     @get:PropertyName("parent_category_id")
     @set:PropertyName("parent_category_id")
